The five search methods in `SearchApiService` each carry their own copy of the same request code: open a GET, configure it with the search term, page and limit, and decode the reply. Only the `SearchTypes` value differs between them. Any change to how a search is sent or decoded therefore has to be repeated five times, and a missed copy would leave one category behaving differently without any compile error. Please have the request sent and decoded in a single place. Method signatures, the requests that go out and the returned results must all stay as they are.

`searchVideos`, `searchUsers`, `searchSounds`, `searchHashtags` and `searchAll` all do the same work. Each calls `httpClient.get`, opens a `url` block, calls `setUrl` with `searchTerm`, `page`, `limit` and a `SearchTypes` constant, and finishes with `.body()`. When I compare the five bodies, the only thing that varies in substance is the constant: `VIDEOS`, `USERS`, `SOUNDS`, `HASHTAGS` or `ALL`. Everything else is repetition, apart from indentation and one comment.

The path and the query parameters are already shared, because the file's header comment says they come from `setUrl`. What is not shared is the step around it: issuing the GET and decoding the reply into `SearchResponse`. If someone wants to add a header to search requests or treat a failed reply differently, they have to find and change five places. The compiler does not help if they change four, because each copy is valid on its own.

The bodies also contain a small trap. In `searchVideos` a comment explains that `setUrl` is an extension on `HttpRequestBuilder`, so inside the `url` block it resolves against the outer request receiver and not against the URL builder. In other words, the surrounding `url` block supplies a receiver that nobody uses. The comment is needed only because the nesting is misleading, and the other four methods have the same nesting without the explanation.

My plan is a private suspend function, `search`, that takes `searchTerm`, `page`, `limit` and `type`, performs the GET and returns the decoded `SearchResponse`. Each public method then becomes a single call to `search` with its own constant. The category a method stands for is the one thing left in its body, which is also the one thing a reader wants to learn from it.

Inside `search` I call `setUrl` directly in the `get` lambda, without the extra `url` wrapper. The receiver of that lambda is the `HttpRequestBuilder`, which is the same receiver `setUrl` already resolves to today. The wrapper does nothing except run its block, so dropping it leaves the configured request unchanged. The comment about the outer receiver then has nothing left to explain, and it goes away with the nesting.

One alternative is to replace the five methods with one public method that takes a `SearchTypes` argument. That would be shorter still, but it would break existing code: the repository implementation calls all five methods by name, with named arguments, and reads `results` from what comes back. It would also push the choice of category out to every caller. I prefer to keep the public surface and remove the repetition behind it.

Another alternative is to merge `setUrl` into the new function, since `search` becomes its only caller. I leave `setUrl` separate. It has a clear job of its own, describing the URL, while `search` is about sending the request and decoding the reply. Keeping them apart also means that the code deciding what goes over the wire is not touched at all, which makes it easier to be confident that the server receives the same requests as before.

Take `searchUsers` with `searchTerm` "cat", `page` 2 and `limit` 20. Today the method opens a GET and calls `setUrl` with "cat", 2, 20 and `SearchTypes.USERS`, then decodes the reply. With the new lines it calls `search` with "cat", 2, 20 and `SearchTypes.USERS`, and `search` hands the same four values to `setUrl` inside a GET on the same `httpClient`. The request is therefore the same one.

The less ordinary inputs behave the same way. For `searchAll` with an empty term, `page` 0 and `limit` -1, the present body passes "", 0, -1 and `SearchTypes.ALL` straight to `setUrl` without looking at them. The new path also passes those values on unchanged, because `search` adds no validation. Range checks may or may not be a good idea, but they would change what callers get, so they do not belong in this refactoring.

The main risk I see is mixing up `page` and `limit`. Both are `Int`, so swapping them in a positional call would compile and quietly request the wrong page size. The present calls to `setUrl` use named arguments, and I keep that habit at both levels: the public methods name every argument to `search`, and `search` names every argument to `setUrl`. That costs a few more lines than a positional one-liner, and I think the safety is worth it.

Decoding needs a quick check as well, because `body()` takes its type from the context. In each present method the expected type comes from the declared return type, `SearchResponse`. The new function declares the same return type and returns the result of `body()` directly, so the same type is inferred. An exception from the request or from decoding still reaches the caller uncaught, since neither the present bodies nor the new function catches anything. The only difference there is one more function in the call chain.

Because `search` is a suspend function called from suspend functions, cancellation and the coroutine context carry through as they do now. No scope is opened and no dispatcher is switched. `search` is private, so nothing outside the class can start to depend on it, and the constructor that the manual dependency setup calls with an `HttpClient` is not affected.

The file's header comment needs a correction too. It says that each of the five methods builds a GET, and that stops being true once they delegate. I reword it so that the methods pass their `SearchTypes` value to `search`, and `search` builds the GET from `setUrl`. The point about the path and the parameter names being defined in one place still holds. I also give `search` a short KDoc that says the public methods share it, so that the next person changes the request there.

A test should pin down the mapping from method to category, because that is now all the public methods contain and a copy-paste slip there is the likeliest mistake. With a mocked engine behind the `HttpClient`, it would call each of the five methods and compare the recorded request with the expected one for that category. It should use different numbers for `page` and `limit`, such as 2 and 20, so that a swap cannot go unnoticed. One decoded reply is enough to cover `SearchResponse`, since the decoding is shared. Whether the project already has Ktor's mock engine as a test dependency still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Sends search requests for one result category at a time and decodes each reply into
- * SearchResponse. The five public methods differ only in the SearchTypes value they pass. Each
- * builds a GET whose path and query string come from setUrl, so the search path and the query
- * parameter names are defined in one place.
+ * SearchResponse. The five public methods differ only in the SearchTypes value they pass to
+ * search, which builds a GET whose path and query string come from setUrl, so the search path and
+ * the query parameter names are defined in one place.
  */
 package com.daltatro.library.shorts.data.api
 
@@ -26,18 +26,12 @@
         page: Int,
         searchTerm: String,
     ): SearchResponse {
-     return httpClient.get{
-         url {
-             // setUrl is an extension on HttpRequestBuilder, so inside this url block it resolves
-             // against the outer request receiver, not the URL builder.
-             setUrl(
-                 searchTerm = searchTerm,
-                 page = page,
-                 limit = limit,
-                 type = SearchTypes.VIDEOS
-             )
-         }
-     }.body();
+        return search(
+            searchTerm = searchTerm,
+            page = page,
+            limit = limit,
+            type = SearchTypes.VIDEOS
+        )
     }
 
     suspend fun searchUsers(
@@ -46,16 +40,12 @@
         searchTerm: String,
     ): SearchResponse
     {
-       return httpClient.get{
-            url {
-                setUrl(
-                    searchTerm = searchTerm,
-                    page = page,
-                    limit = limit,
-                    type = SearchTypes.USERS
-                )
-            }
-        }.body();
+        return search(
+            searchTerm = searchTerm,
+            page = page,
+            limit = limit,
+            type = SearchTypes.USERS
+        )
     }
 
     suspend fun searchSounds(
@@ -64,16 +54,12 @@
         searchTerm: String,
     ): SearchResponse
     {
-        return httpClient.get{
-            url {
-                setUrl(
-                    searchTerm = searchTerm,
-                    page = page,
-                    limit = limit,
-                    type = SearchTypes.SOUNDS
-                )
-            }
-        }.body();
+        return search(
+            searchTerm = searchTerm,
+            page = page,
+            limit = limit,
+            type = SearchTypes.SOUNDS
+        )
     }
 
     suspend fun searchHashtags(
@@ -82,16 +68,12 @@
         searchTerm: String,
     ): SearchResponse
     {
-        return httpClient.get{
-            url {
-                setUrl(
-                    searchTerm = searchTerm,
-                    page = page,
-                    limit = limit,
-                    type = SearchTypes.HASHTAGS
-                )
-            }
-        }.body();
+        return search(
+            searchTerm = searchTerm,
+            page = page,
+            limit = limit,
+            type = SearchTypes.HASHTAGS
+        )
     }
 
     suspend fun searchAll(
@@ -100,16 +82,32 @@
         searchTerm: String,
     ): SearchResponse
     {
-        return httpClient.get{
-            url {
-                setUrl(
-                    searchTerm = searchTerm,
-                    page = page,
-                    limit = limit,
-                    type = SearchTypes.ALL
-                )
-            }
-        }.body();
+        return search(
+            searchTerm = searchTerm,
+            page = page,
+            limit = limit,
+            type = SearchTypes.ALL
+        )
+    }
+
+    /**
+     * Sends one search request for the given category and decodes the reply. All public search
+     * methods go through here, so a change to how searches are sent applies to every category.
+     */
+    private suspend fun search(
+        searchTerm: String,
+        page: Int,
+        limit: Int,
+        type: SearchTypes,
+    ): SearchResponse {
+        return httpClient.get {
+            setUrl(
+                searchTerm = searchTerm,
+                page = page,
+                limit = limit,
+                type = type
+            )
+        }.body()
     }
 
     /**
